The share model only lets the panel change its selection by editing the list that `selectedItems` hands out and then setting the counts by hand. A forgotten count leaves `selectedItemCount` wrong. Deleting a target that was never selected lowers the count anyway, and after `destroy` the old count is still reported.

The model should be able to select, deselect or flip a single target and say whether it is selected. It should also report how many chats are selected. After any such change, a deletion or `destroy`, the counts must match the selection. Callers that set counts themselves must keep working.

The model keeps its selection in three pieces: the `selected` list, `groupCount` and `selectCount`. `selectedItemCount` returns `selectCount`, not the size of the list, and the comment on `selectCount` says outright that the two are not tied. `hasSelectedItems` and `selectedRoomCount`, on the other hand, read the list. So two neighbouring members can answer from different sources, and nothing in the model brings those sources back together.

There is also no operation for selecting one target. The panel has to take the list from `selectedItems`, add to it or remove from it, and then call `updateSelectCount` and `updateGroupCount`. `ShareDialogImpl` does this by passing `model.selectedItems.size` back into `model.updateSelectCount`, which means it hands the model a number the model could have worked out itself. Each place that changes the selection has to repeat that step correctly.

`removeDeletedItems` is where the present arithmetic clearly goes wrong. It removes the deleted targets from the list, but lowers the counters by `deletedGroupCount` and `deletedRoomCount` as passed, whether or not those targets were selected. Suppose two chats and one room are selected, with `groupCount` 2 and `selectCount` 3. A deletion arrives for another chat that is not selected, with counts 1 and 0. The list still holds three targets, yet `groupCount` becomes 1 and `selectCount` becomes 2. The `coerceAtLeast(0)` calls only stop the drift at zero; they do not prevent it.

`destroy` has a smaller version of the same fault. It clears the list and leaves the counters alone, so in that example `hasSelectedItems` returns false while `selectedItemCount` still returns 3.

I want one private step, `recountSelection`, that sets both counters from the list, and I want every change the model makes itself to end with it. `selectItem`, `deselectItem` and `toggleItem` become the operations for a single target, and `removeDeletedItems` and `destroy` use the same recount. In the deletion example the new code removes nothing and counts two chats and three targets, so the counters stay at 2 and 3. If the deleted chat is one of the selected ones, the result is 1 and 2, the same as the subtraction gives today.

Adding or subtracting one inside each operation would be the obvious alternative, but it carries any earlier error forward. If a caller adds a target to the list directly and forgets `updateSelectCount`, an increment on the next selection would still be one short, whereas a recount corrects it. The cost is a pass over the selected targets per change, which is small for something a person picks by hand.

I also considered dropping the stored counters and computing `selectedItemCount` on each read, as `selectedRoomCount` does. That would leave `updateSelectCount` and `updateGroupCount` with nothing to do, although they are overrides that callers use, and it would silently discard whatever number a caller sets. So I keep them as plain assignments. A number set that way holds until the model next changes the selection itself, and `ShareDialogImpl` still reads back exactly the size it passes in. A caller that sets a number deliberately different from the list size would see it replaced at the next recount; that is probably not something anyone relies on, but it is worth checking among the other users of the interface.

The two count parameters of `removeDeletedItems` have to stay, because the method is an override. They no longer influence the result, and the comment should say why, or the next reader will take them for an oversight. The recount runs even when the call removes nothing. This matters for a caller that has already taken the targets out of the list before calling: its counters still end up correct.

For matching I use ordinary equality, since `removeAll` with a set already relies on it. `selectItem` refuses a target that is already in the list and returns false, so tapping the same row twice cannot count it twice. `deselectItem` removes every equal entry rather than just the first, because the list is open to direct additions and may hold duplicates. Otherwise `isSelected` could still return true straight after a deselection. `toggleItem` builds on both and returns whether the target is selected afterwards.

`updateGroupCount` stores a number, but the two count properties beside it cover only the total and the rooms. I add `selectedGroupCount` so the panel can read the chats as well. It returns `groupCount`, so it follows the same rule as `selectedItemCount`: the last value set or recounted. The comments on the counters and the description at the top have to change too, since they say the counters move only through three methods and are merely reduced by deletions.

Tests should pin the deletion of an unselected chat with two chats and a room selected, expecting 2 chats, 3 targets and 1 room. They should also cover deletion of a selected room, a repeated `selectItem`, a toggle there and back, and `selectedItemCount` being 0 after `destroy`. One case should add to `selectedItems` directly, confirm that the count stays put until `updateSelectCount` is called, and then confirm that a later `selectItem` brings the counters in line without that call. A duplicate entry followed by `deselectItem` completes the set.

@@ -2,9 +2,11 @@
  * Keeps the share panel's candidate targets and the user's selection, and answers the panel's
  * requests over them. Searching builds a fresh ShareSearchLoader over the candidates on each call,
  * while fetchItems hands back the first candidates directly. The selected list and the two
- * counters are separate state: the counters change only through updateGroupCount,
- * updateSelectCount and removeDeletedItems, while the room count is worked out from the list. The
- * security setting and the share link are read on demand and handed to the caller's callback.
+ * counters are separate state: selectItem, deselectItem, toggleItem, removeDeletedItems and
+ * destroy change the list and recount both counters from it, updateGroupCount and
+ * updateSelectCount overwrite them, and a direct change to the list leaves them alone. The room
+ * count is worked out from the list on each read. The security setting and the share link are
+ * read on demand and handed to the caller's callback.
  */
 package com.ss.android.vc.meeting.module.share
 
@@ -27,10 +29,15 @@
      * destroy empties it.
      */
     private val selected = ArrayList<VideoChatShareItem>()
+    /**
+     * The selected chats without the rooms: the value last set by updateGroupCount or found by
+     * recountSelection, whichever came later.
+     */
     private var groupCount = 0
     /**
-     * Not tied to the size of selected: selectedItemCount reports this number, so it stays
-     * whatever callers last set, minus deletions.
+     * The selected chats and rooms together, kept in the same way. A caller that changes the list
+     * from selectedItems directly must still call updateSelectCount, or selectedItemCount is
+     * stale until the next recount.
      */
     private var selectCount = 0
     var displayMode = DisplayMode.NORMAL
@@ -38,11 +45,43 @@
 
     override fun create() {}
 
-    override fun destroy() { selected.clear() }
+    override fun destroy() {
+        selected.clear()
+        recountSelection()
+    }
 
     override val selectedItems: ArrayList<VideoChatShareItem> get() = selected
 
     override fun hasSelectedItems(): Boolean = selected.isNotEmpty()
+
+    fun isSelected(item: VideoChatShareItem): Boolean = item in selected
+
+    /**
+     * Adds the item at the end of the selection. Returns false, changing nothing, when it is
+     * already selected.
+     */
+    fun selectItem(item: VideoChatShareItem): Boolean {
+        if (isSelected(item)) return false
+        selected.add(item)
+        recountSelection()
+        return true
+    }
+
+    /**
+     * Returns false, changing nothing, when the item is not selected.
+     */
+    fun deselectItem(item: VideoChatShareItem): Boolean {
+        // Callers can add to the list directly, so it may hold the item more than once; all of
+        // its entries go.
+        if (!selected.removeAll(setOf(item))) return false
+        recountSelection()
+        return true
+    }
+
+    /**
+     * Flips the item's selection and returns whether it is selected afterwards.
+     */
+    fun toggleItem(item: VideoChatShareItem): Boolean = if (deselectItem(item)) false else selectItem(item)
 
     /**
      * The key is trimmed and matched ignoring case, and the result reaches the callback before
@@ -56,12 +95,13 @@
         listener.onItemsSelected(ArrayList(candidates.take(num)))
     }
 
+    /**
+     * The two counts come with the interface but do not affect the result: deletedItems may hold
+     * targets that are not selected, and those must not lower the counters.
+     */
     override fun removeDeletedItems(deletedItems: Array<VideoChatShareItem>, deletedGroupCount: Int, deletedRoomCount: Int) {
         selected.removeAll(deletedItems.toSet())
-        groupCount = (groupCount - deletedGroupCount).coerceAtLeast(0)
-        // Both counters stop at zero: with selectCount 3, removing 2 chats and 2 rooms gives -1,
-        // stored as 0.
-        selectCount = (selectCount - deletedGroupCount - deletedRoomCount).coerceAtLeast(0)
+        recountSelection()
     }
 
     override fun setDisplayMode(mode: DisplayMode) { displayMode = mode }
@@ -94,11 +134,25 @@
         callback.onSuccess("https://$domain/j/$number")
     }
 
+    /**
+     * For callers that change the list from selectedItems directly, as is updateSelectCount. The
+     * number holds until the model next recounts the selection.
+     */
     override fun updateGroupCount(count: Int) { groupCount = count }
 
     override fun updateSelectCount(count: Int) { selectCount = count }
 
     override val selectedItemCount: Int get() = selectCount
 
+    val selectedGroupCount: Int get() = groupCount
+
     override val selectedRoomCount: Int get() = selected.count { it.isRoom }
+
+    /**
+     * Sets both counters from the list, which also corrects a count that a caller left stale.
+     */
+    private fun recountSelection() {
+        groupCount = selected.count { !it.isRoom }
+        selectCount = selected.size
+    }
 }
